Saving an account through `saveLoginAccount` does not reliably store what the caller asked for. The account is copied only when a background worker gets round to it, so changes the caller makes after the call can end up in the local user database. Two saves made close together can also be written in either order, leaving older login data on top of newer. A save should store the account as it stood at the time of the call, and saves should reach the database in the order they were requested, whichever repository object they came through. The call should still return without waiting for the database.

Today `saveLoginAccount` hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns. Everything else, including `userInfo.clone()`, happens inside that `Runnable`. The clone looks like protection against the caller changing the object, but it is evaluated as the argument of `insertUserInfo` on the worker thread, so it only protects the object from the moment the worker gets there. Between the call and that moment the caller and the worker share one mutable account.

The second problem comes from the executor. The thread pool runs tasks on several threads and makes no promise about which finishes first. Two saves submitted one after the other are two independent tasks, and nothing ties the second insert to the end of the first. If the insert replaces an existing row for the same account, which it probably does, the final content is decided by thread scheduling and not by the caller.

Take one account object with a field holding "old". The caller saves it, then sets the field to "new" for some other purpose. Under the present lines the database gets "old" if the worker clones first and "new" if the assignment comes first; a clone running during a larger update could even mix the two. With the copy made before the method returns, the stored value is "old" in every case, because the assignment can only happen after the copy exists.

Now take two saves from the same thread, the first carrying "first" and the second "second". Today both tasks can be running at once, and if the second insert completes before the first, "first" is what remains. I want the second insert to start only once the first has returned, so "second" is always written last. The two fixes belong together: ordering the writes is of little use if each one may read a later state of the object, and an early copy is of little use if an older copy can land on top of a newer one.

The order has to hold across repository objects. Much of the program writes `new LoginRepositoryImpl().saveLoginAccount(...)`, building a fresh repository for a single save, so a queue held per instance would only ever contain one entry and order nothing. I therefore make the queue a static field of the class. It holds only saves that are waiting and keeps no repository alive beyond them.

The platform already offers `AsyncTask.SERIAL_EXECUTOR`, and that is the first thing I consider. It is shared by every plain `AsyncTask` in the process, though, so an unrelated slow task in the host app would hold back account saves that do not wait for it today. A dedicated single-thread executor would also give the order, at the cost of a thread that idles for the life of the process. A small queue that borrows one thread from the existing pool only while there is something to write avoids both, and the inserts stay on the threads they use now.

The queue, `SaveQueue`, is an `Executor` that is also the `Runnable` it submits. When no worker is active, `execute` submits itself to the pool and marks itself as draining, then adds the save to the waiting list. When a worker is already active, it only adds the save. The worker takes saves one by one until the list is empty. Finding the list empty and clearing the draining mark happen under the same lock that `execute` takes, so a save arriving at that instant is either seen by the current worker or starts a new one; it cannot be stranded between the two.

The order of the steps in `execute` matters when the pool refuses work. At present a `RejectedExecutionException` from the pool goes straight to the caller and nothing is stored. I submit to the pool before touching either the mark or the list, so a refusal leaves the queue as it was and the exception still reaches the caller. Because the lock is held throughout, a worker that starts immediately waits until the save is actually in the list. The pool does not run tasks on the submitting thread, so no insert happens under that lock.

Failures inside an insert are already caught and logged per save, and that code stays in the `Runnable`. One failed insert therefore ends normally as far as the queue is concerned, and the next save goes ahead. An `Error` is not caught there and still escapes to the thread, as it does now. That normally ends the process, but an app can install its own handler and carry on, and then a mark left set would block every later save. The worker clears the mark when it leaves abnormally, and the saves still waiting go out ahead of the next one requested.

Moving the clone to the calling thread moves its failures there too. A null account, or an exception thrown by `clone()`, is swallowed and logged on the worker today. If I cloned without a guard, the caller would suddenly receive that exception. I wrap the copy in the same kind of catch, with the same stack trace and the same "gsdk" log, and return without queueing anything. From outside, a bad account is still logged and not stored.

The cost on the calling thread is one `clone()` and a short lock, and some callers are probably on the main thread. The lock is only held for list operations and a pool submission, never for database work. The copy is as deep as `clone()` makes it: if the account holds nested mutable objects that `clone()` shares, those can still change afterwards. Whether it has any still has to be checked in that class, and it is not something this method should work around.

There are limits worth keeping in mind. The method still returns before the insert finishes and reports no result, so a caller that reads the database straight afterwards has no more guarantee than before. A save may now wait for earlier ones. When two threads call at the same instant there is no meaningful first, and the order is whichever enters the queue first. Both the comment at the top of the file and the one in the method describe the old behaviour, so they need to change as well.

Tests should pin the outcomes. One changes the account right after the call, while the worker is held back, and expects the earlier value to be stored. One issues many saves through separate repository objects and expects the inserts in request order with no overlap. One makes an insert throw and expects the following save to go through. The last passes null and expects no exception and no insert.

@@ -2,8 +2,9 @@
  * Implements LoginRepository against the SDK server. The constructor builds one Retrofit instance
  * for ChannelConstants.BSDK_SERVER_URL, and every call uses it. Each network method wraps an
  * AccountApi call in a NetworkOnlyBoundResource: its createCall builds the request, and the method
- * returns asLiveData. saveLoginAccount writes a clone of the account to the local user database on
- * AsyncTask's thread pool.
+ * returns asLiveData. saveLoginAccount clones the account on the calling thread and writes the clone
+ * to the local user database through SaveQueue, which runs the inserts of all repository instances
+ * one at a time, in the order they were requested, on AsyncTask's thread pool.
  */
 package account.tt_sdk_account;
 
@@ -27,11 +28,18 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.VisitorStatusResponse;
 import com.bytedance.melbevia.sdk.module.core.internal.ChannelConstants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import timber.log.Timber;
 
 public class LoginRepositoryImpl implements LoginRepository {
+
+    // Shared by all instances: callers often build a new repository for a single save, so a queue
+    // per instance would not keep their saves in order.
+    private static final SaveQueue SAVE_QUEUE = new SaveQueue();
 
     private final IRetrofit retrofit;
 
@@ -66,14 +74,25 @@
 
     @Override
     public void saveLoginAccount(final UserInfoData userInfo) {
-        // Runs on the shared thread pool, so the method returns before the insert finishes and
-        // gives no result back.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // The account is copied here, on the calling thread, so the stored data is what it holds
+        // now and later changes made by the caller stay out of the insert.
+        final UserInfoData snapshot;
+        try {
+            snapshot = userInfo.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag("gsdk").e(e);
+            return;
+        }
+
+        // The insert runs on the shared thread pool, after all saves requested earlier. The method
+        // returns before the insert finishes and gives no result back.
+        SAVE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao()
-                            .insertUserInfo(userInfo.clone());
+                            .insertUserInfo(snapshot);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.tag("gsdk").e(e);
@@ -119,4 +138,56 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Runs saves one after another in the order they were handed in. It borrows a single thread
+     * from AsyncTask's pool while saves are waiting and gives it back once there are none.
+     */
+    private static final class SaveQueue implements Executor, Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // True from the moment a worker is submitted until it finds nothing left to run.
+        private boolean draining;
+
+        @Override
+        public synchronized void execute(@NonNull Runnable save) {
+            if (!draining) {
+                // Submitted first: if the pool refuses, the queue is unchanged and the caller gets
+                // the exception. The worker cannot take a save before this method releases the lock.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                draining = true;
+            }
+            waiting.add(save);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable save = next();
+                while (save != null) {
+                    save.run();
+                    save = next();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    // A save threw: let the next execute start a new worker for what is left.
+                    release();
+                }
+            }
+        }
+
+        // Taking the last save and ending the drain share one lock with execute, so a save added
+        // at that moment is never left without a worker.
+        private synchronized Runnable next() {
+            Runnable save = waiting.poll();
+            draining = save != null;
+            return save;
+        }
+
+        private synchronized void release() {
+            draining = false;
+        }
+    }
 }
